When a pupil taps submit on an unfinished practice homework, the confirmation dialog only says "作业没有完成是否确认提交?". It does not say how many questions are still open or which ones. To find out, the pupil has to cancel and scan the answer grid.

The dialog should state how many questions are unfinished and name them, with split sub-questions shown as parent and sub number. After the first five names it should end with 等. A finished homework keeps its current wording. This lets pupils decide whether to submit without leaving the dialog.

The answer-sheet view already works out which questions are unfinished, but it throws that away. In startUI the flattened, seq-sorted mSelectBeen is walked once. Questions with getIsWork() above zero bump complete and are skipped. The first question that is not done flips isWork to false and possibly writes the jump target into DataCaChe. Every later unfinished question is passed over without trace. What survives is complete, the size of the list, and the single isWork flag.

The submit button's listener uses only that flag. When isWork is false it sets the message "作业没有完成是否确认提交?", and when it is true it sets "是否确认提交作业?". So a pupil with one blank question and a pupil with twenty see the same warning. Neither learns where the gaps are. The progress text above the grid gives the finished count, but not the positions, and tapping it jumps only to the first gap. That is the gap I want to close: the dialog is the one place where the pupil is deciding whether to submit. It should carry the information needed to make that decision.

The data needed is already on each HomeSelectBean. The existing code reads getOutlineSeq() and getSerial() to build jump targets. A positive serial marks a child of a split compound question, and then outlineSeq is the parent's number. Otherwise outlineSeq is the question's own number. The mHandler comment spells out the same convention for grid taps: outlineSeq 5 with serial 2 is a split child, while serial 0 is a plain question. I label unfinished questions by that convention. A plain question becomes its outlineSeq, such as "3", and a split child becomes outlineSeq and serial joined by a dash, such as "5-2". These are probably the numbers the grid cells show, since the adapter feeds the same two fields back through the handler. Using them keeps the dialog consistent with how jumps are already addressed.

I collect the labels during the walk startUI already does, into a new list field next to the other per-sheet state. I clear it at the same point mSelectBeen is cleared conceptually, just before the loop starts. That way a second call to startUI rebuilds the labels instead of appending duplicates. mSelectBeen is reused and cleared on each call for the same reason, and the comment there says so. Each unfinished bean gets one label. The line sits right after the "done" branch's continue, so only beans with getIsWork() not above zero are recorded. I put it before the isWork-first-seen block, so the first unfinished question is recorded too and not only the later ones.

An alternative would be to recompute the unfinished set inside the click listener by walking mSelectBeen again. That would duplicate the done-or-not test in a second place, and the two could drift. Recording during the existing loop keeps a single definition of "unfinished": getIsWork() not above zero. It also means the count in the dialog can never disagree with complete on the progress text. For the same set of beans, complete plus the number of labels equals mSelectBeen.size().

Another option is to show seq values or list positions instead of outlineSeq and serial. I reject both. Sort order is by seq, but nothing in this view shows seq to the pupil. Positions in the flattened list would number split children consecutively with plain questions, which probably does not match what the grid shows. The outlineSeq/serial pair is what the view already treats as the question's address.

The message format keeps to the file's tone and punctuation: ASCII parentheses and comma, and the trailing "?" of the existing texts. It reads "还有N道题未完成(第a、b、c题),是否确认提交?". A homework can have many questions and a dialog is small, so I spell out at most five labels, held in a constant. When more remain I append 等 after 题 so the pupil knows the list is cut short. The count N is always the full number, not the number shown.

Example: three plain questions with outlineSeq 1, 2, 3, where only 2 is unfinished, followed by a split child with outlineSeq 4 and serial 2 that is also unfinished. Today the dialog says "作业没有完成是否确认提交?". With the change it says "还有2道题未完成(第2、4-2题),是否确认提交?". A second example: ten plain questions where questions 1 to 7 are unanswered. Today it is the same generic warning. With the change it reads "还有7道题未完成(第1、2、3、4、5题等),是否确认提交?".

The finished case must not change. When isWork is still true after the walk, the listener keeps setting "是否确认提交作业?", and that branch is untouched. In the unfinished branch I build the message through a helper. If the label list is somehow null or empty, the helper falls back to the exact old string "作业没有完成是否确认提交?". In practice isWork only turns false inside the loop after a label has been added, so the list is non-empty whenever that branch runs. The fallback just ensures the old wording is never lost.

The dialog object is still built once on the first click and reused. Only setMsg is called each time, as before, so the message follows the latest startUI state on every tap. The right button still dismisses and calls subMitData, and the left one only dismisses. Nothing about what is sent changes. subMitData still walks mSelectBeen and builds the same maps, and gtId, the login ticket and the answers are untouched. No protocol, stored value or DataCaChe field is affected. The new state is a private list and a private constant.

One edge case is a bean with serial 0 that came out of a compound item's children. The jump code treats it as a plain question, and so does the label, giving its bare outlineSeq. That matches how a tap on it would be routed. Another is a missing "subjects" key. Then startUI throws before the listeners are attached, as it does today, so the dialog never opens and the empty-list fallback is never needed there.

I also update the header comment, which describes the submit flow, so it mentions that the confirmation names the unfinished questions. The isWork field comment already says it drives the dialog wording, and that stays true, so it needs no change. The inline comment saying only the wording differs and confirming submits in both cases also stays accurate.

A test should pin several things. The exact message for a mix of plain and split unfinished questions, such as the "2、4-2" case above. The cut-off at five labels with 等 appended, and the full count still shown. Unchanged wording when every question is done. And a second startUI call on the same data should produce the same message, not doubled labels.

@@ -3,7 +3,8 @@
  * list and counts finished questions. It also records in DataCaChe where the first unfinished one
  * is, then feeds the grid adapter. The progress text and the grid cells both post a SheetNextBean
  * on EventBus to jump to a question, and grid cells reach this class through mHandler. The submit
- * button confirms through a dialog and then calls subMitData, which sends every answer and opens
+ * button confirms through a dialog, which counts and names the unfinished questions when there are
+ * any, and then calls subMitData, which sends every answer and opens
  * the result page on success. startUI must run before the submit click, since subMitData walks
  * mSelectBeen, which startUI fills.
  */
@@ -87,6 +88,17 @@
      * yet, and it is used by the progress-text jump.
      */
     private int subId;
+
+    /**
+     * Labels of the unfinished questions in seq order, rebuilt by startUI. A plain question is
+     * labelled by its outlineSeq, a split child by outlineSeq and serial joined with a dash.
+     */
+    private List<String> mUnfinished;
+
+    /**
+     * Most unfinished labels spelled out in the submit dialog; further ones are summed up by 等.
+     */
+    private static final int MAX_UNFINISHED_SHOWN = 5;
 
     private PromptDialog mDialog;
 
@@ -186,6 +198,12 @@
                 }
                 if (mSelectBeen != null) {
                     int complete=0;
+                    if (mUnfinished == null) {
+                        mUnfinished = new ArrayList<>();
+                    }
+                    // Cleared like mSelectBeen so that calling startUI again does not repeat
+                    // labels.
+                    mUnfinished.clear();
                     isWork=true;
                     // Sorting by seq makes "first unfinished" mean the lowest seq whose isWork is
                     // 0.
@@ -195,6 +213,9 @@
                             complete++;
                             continue;
                         }
+                        // Every unfinished question is recorded for the submit dialog, not only
+                        // the first one.
+                        mUnfinished.add(unfinishedLabel(sb));
                         // The flag flips once, so only the first unfinished question sets the jump
                         // target.
                         if(isWork){
@@ -280,7 +301,7 @@
                     }
                     // Only the wording differs; confirming submits in both cases.
                     if(!isWork){
-                        mDialog.setMsg("作业没有完成是否确认提交?");
+                        mDialog.setMsg(unfinishedMsg());
                     }else{
                         mDialog.setMsg("是否确认提交作业?");
                     }
@@ -290,6 +311,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Label of one question for the submit dialog. It follows the jump convention: a positive
+     * serial marks a split child, labelled outlineSeq-serial such as 5-2, and any other question
+     * is labelled by its outlineSeq alone.
+     */
+    private String unfinishedLabel(HomeSelectBean sb) {
+        if (sb.getSerial() > 0) {
+            return sb.getOutlineSeq() + "-" + sb.getSerial();
+        }
+        return String.valueOf(sb.getOutlineSeq());
+    }
+
+    /**
+     * Dialog message for an unfinished homework: the full count of unfinished questions and at
+     * most MAX_UNFINISHED_SHOWN of their labels, followed by 等 when more remain. Falls back to the
+     * plain warning when no labels were recorded.
+     */
+    private String unfinishedMsg() {
+        if (mUnfinished == null || mUnfinished.isEmpty()) {
+            return "作业没有完成是否确认提交?";
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("还有").append(mUnfinished.size()).append("道题未完成(第");
+        int shown = Math.min(mUnfinished.size(), MAX_UNFINISHED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(mUnfinished.get(i));
+        }
+        msg.append("题");
+        if (mUnfinished.size() > shown) {
+            msg.append("等");
+        }
+        msg.append("),是否确认提交?");
+        return msg.toString();
     }
 
     /**
